On the music wall, a song with several pictures shows its feed count on the badge as the raw number, however large. A popular song therefore puts a long string of digits such as 128734 into a small cell, where it is hard to read at a glance.

Counts from 1000 upwards should appear in a short form, such as 1.2k, 128k or 3.4m, and should never claim more than the real total. Smaller counts should look as they do now. Screen reader users should still get the exact number.

The stacked branch of the cell writes the badge with String.valueOf(itemMusicData.getCount()), so the text is every digit of the count. That is fine for 2 or 48, but its length grows with the song's popularity. The badge is an overlay on a picture area in a list cell, so it probably has little room, and six or seven digits there are slow to read even if they fit. The need is purely one of presentation: the number is right, but it is shown in a form that suits only small values.

I want a short form with a unit suffix. Below 1000 the text stays as String.valueOf gives it. From 1000 the count is expressed in thousands with a k, and from 1000000 in millions with an m. One decimal digit is kept while the whole part is under 100, because the difference between 1.2k and 1.9k is worth showing. From 100 units on the decimal is dropped, since it adds width and tells the reader almost nothing. A tenth of zero is dropped as well, so 1000 reads 1k and not 1.0k.

A simple cap such as 999+ would be less code, but it makes a song with 1100 pictures look the same as one with 900000, and the badge exists to convey that size. Formatting through a floating-point pattern is the other obvious route, but it rounds: 1999 becomes 2.0k, and 999999 can turn into 1000.0k just below the million boundary. Integer division and remainder avoid both problems. They truncate, so the badge never promises more pictures than there are, and no value can spill over into the next unit.

Some values make this concrete. With a count of 12345 the present line shows 12345; the new one takes 12 as the whole part and 345 / 100 = 3 as the tenth, and shows 12.3k. With a count of 999999 the present text is 999999, while the new text is 999k, because the whole part of 999 is past the point where tenths are kept. A count of 1050 gives 1k, as the remainder of 50 yields a tenth of zero. A count of 48 gives 48 both before and after.

Shortening the text has one side effect I do not want to pass on. A screen reader takes the text of a view when nothing else is set, so today it can speak the full number, and afterwards it would speak something like 12.3k. I therefore set the content description of the badge to the exact count. It has to be set on every pass through this branch, including for small counts, because a recycled cell would otherwise keep the description of the song it showed earlier. The single-picture branch needs nothing here: there the badge is hidden, and a hidden view is not read out.

The formatting belongs in private static helpers in this presenter. It depends on nothing but the number, and the badge line is where the choice of text is already made. Changing what getCount returns would be wrong, since the comparison with 1 that drives the badge's visibility needs the real value. The helper takes a long, which accepts an int and leaves room if the entity's type is wider; the type is probably int. Even the largest int comes out as 2147m, five characters, so I see no reason for a billions step.

The suffixes and the decimal point are fixed strings rather than localised ones. The raw number is not localised today either, as String.valueOf uses no grouping and no locale, so this keeps the same footing. If the product later wants units of ten thousand for Chinese readers, the thresholds and suffixes sit together in one method and can be changed there.

Nothing changes for the code that uses this class. UserFeedMusicAdapter builds the presenter from a single ItemMusicWallView, and MusicWallClickListener only receives it as an argument, so neither depends on how the badge text is made. The constructor keeps its signature, and the badge's visibility condition stays as it is. The comments that describe the stacked layout should mention the shortened number, so that a reader is not surprised by the difference between the count and the text.

A test should bind a model with a count and look at the badge's text and description. The values worth pinning are those on either side of each boundary: 999 and 1000, 99999 and 100000, 999999 and 1000000, which should read 999 and 1k, 99.9k and 100k, 999k and 1m. A count of 1999 reading 1.9k pins the truncation. One more case should bind a large count and then a small one to the same view, and check that the description follows the second.

@@ -1,7 +1,8 @@
 /*
  * Binds one music wall cell: the song name and singer, a click listener that opens the music
  * detail, the music cover, and a picture area. The picture area is a stacked multi-picture layout
- * or a single picture, depending on the entry's feed count. Covers go through a public OSS URL,
+ * or a single picture, depending on the entry's feed count. Large counts are shortened on the
+ * badge of the stacked layout. Covers go through a public OSS URL,
  * and feed pictures go through a private one. Both URLs resolve asynchronously into a callback
  * that holds the exact image view to load.
  */
@@ -22,6 +23,21 @@
  */
 public class MusicWallPresenter extends BasePresenter<ItemMusicWallView, ItemMusicWallModel> {
 
+    /**
+     * Feed counts from this value on are shown in thousands.
+     */
+    private static final long THOUSAND = 1000L;
+
+    /**
+     * Feed counts from this value on are shown in millions.
+     */
+    private static final long MILLION = 1000000L;
+
+    /**
+     * A shortened count with this many whole units or more is shown without a decimal digit.
+     */
+    private static final long WHOLE_UNITS_ONLY_FROM = 100L;
+
     public MusicWallPresenter(ItemMusicWallView profileUserView) {
         super(profileUserView);
     }
@@ -33,7 +49,8 @@
         view.getTextMusicAuthor().setText(itemMusicData.getSinger());
         view.setOnClickListener(MusicWallClickListener.create(this, itemMusicData, model));
         loadCover(true, view.getImageMusicCover(), OssFileServerType.MUSIC_COVER, itemMusicData.getCover());
-        // A count of 2 or more selects the stacked layout with photo-card icons and a count badge.
+        // A count of 2 or more selects the stacked layout with photo-card icons and a count badge,
+        // on which counts from 1000 upwards are shortened.
         // A count of 1, 0 or less shows the single picture with no badge.
         if (itemMusicData.getCount() > 1) {
             bindMultiplePictures(itemMusicData);
@@ -52,10 +69,38 @@
         view.getIconPhotoCard2().setVisibility(View.VISIBLE);
         view.getIconPhotoCard3().setVisibility(View.VISIBLE);
         loadCover(false, view.getImageFeedPicture(), OssFileServerType.FEED_IMG_256, itemMusicData.getLastePhoto());
-        view.getTextTotalFeedCount().setText(String.valueOf(itemMusicData.getCount()));
+        view.getTextTotalFeedCount().setText(formatFeedCount(itemMusicData.getCount()));
+        // Screen readers get the exact number. It is set for small counts too, so that a recycled
+        // cell does not keep the description of an earlier entry.
+        view.getTextTotalFeedCount().setContentDescription(String.valueOf(itemMusicData.getCount()));
         // The caller only enters this method when the count is above 1, so the badge ends up
         // visible here.
         view.getTextTotalFeedCount().setVisibility(itemMusicData.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for the count badge: 999 stays 999, 1250 becomes 1.2k and 3400000 becomes 3.4m.
+     */
+    private static String formatFeedCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "k");
+        }
+        return shortenCount(count, MILLION, "m");
+    }
+
+    /**
+     * Cuts off instead of rounding, so the badge never shows more than the real count.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private void bindSinglePicture(ItemMusicDataEntity itemMusicData) {
